When the local question-bank editor cannot be opened, the screen shows only an error text that tells the user to go back and try again. The user then has to leave the screen and open it again, even when the cause was short-lived.

Offer a retry on the error screen itself, and word the error text to match. A retry that succeeds should show the editor as usual, and one that fails again should say so visibly. A retry must follow the same access check as returning to the screen, and must never disturb an editor that is already open.

Today `onResume` opens the editor itself. When `webView` is null it builds a sheet with `createSheet`, tries to create the page, and passes the result to `opened.fold`. On success, `webView` is assigned. On failure, `releaseWebView()` runs and `addToneTextRow` adds one red line, "无法打开本机题库编辑器，请返回后重试。", which asks the user to go back and retry. Nothing on that sheet starts another attempt, so the only route is the one the text describes.

The cause is where the opening code sits, not the opening code itself. The check `if (webView == null)` already makes a second attempt possible, because a failure leaves the field null. But the only way to reach that check is a new `onResume`. If I give the block its own function, both the resume path and a button can reach it. So I put it in `openBankEditor()`, which `onResume` calls right after `handlePendingUri()`, the point where the block runs now.

The simplest alternative is to call `onResume()` from the button. That is wrong, because `onResume` also starts the refresh loop by assigning `job`. A second call would overwrite `job` while the first coroutine keeps running, so two loops would be ticking and only the later one could still be cancelled through the field. `recreate()` would avoid that, but it tears down the whole activity to repeat one step. I prefer to repeat only the opening step and leave the loop alone.

That choice decides what else moves. The code that starts the loop currently sits after the opening block, so it has to stay in `onResume`, directly after the call to `openBankEditor()`. The order on a normal resume is therefore unchanged: pending permission, pending URI, editor, loop, then the first delayed refresh after 500 ms. The loop starts even when the editor fails to open, as it does today. A page created by a later retry is therefore picked up by the loop that is already running, and the retry has nothing to schedule. This relies on `refreshRunnable` tolerating a null `webView`, which it probably does, since the loop already runs after a failure now.

The button goes directly under the error text on the failed sheet, in the `onFailure` branch. It is a plain `Button` labelled "重试", as wide as the sheet and as tall as its content. The text changes to "无法打开本机题库编辑器，请重试或返回。", because telling the user to go back first would contradict a button that works in place. Going back stays a valid choice, so the text still mentions it.

The button handler, `retryBankEditor()`, has to respect the state of the screen. If `resumed` is false, it does nothing. If access has been withdrawn, it calls `finish()`, just as `onResume` does when `canUseBank()` is false. Other handlers in the program also ask `canUseBank()` before they act on this activity, so the check fits the existing practice. Without it, a tap on an old error sheet could start an editor that a resume would refuse.

Two quick taps are the other case to cover. Suppose the first tap succeeds, so `webView` is set, and a second click is still queued from the old button. `openBankEditor()` would then take its `else if` branch and refresh the page. That is probably harmless, but it is not what a retry means, so `retryBankEditor()` returns as soon as `webView` is not null.

A retry that fails again needs a visible sign. `openBankEditor()` would build the same sheet with the same text and button, and the tap would look ignored. After the call I therefore check `webView` and, if it is still null, show "题库编辑器仍无法打开" through `showMessage`. Calling `createSheet` again in the same activity is nothing new, since a resume after a failure already does it. It probably replaces the previous content, but I still have to check that old sheets do not pile up.

Take a case where the first attempt throws and the second would work. With the present lines, the user sees the error, `webView` stays null, and no second attempt happens until another resume. With the new lines, a tap finds `resumed` true, `webView` null and access allowed, so `openBankEditor()` runs, `onSuccess` assigns `webView`, and no message appears. If the second attempt throws too, `webView` is still null, the sheet is drawn with its button again, and the message appears.

A test should make the opening step fail once and then succeed, and check that one tap on "重试" leaves `webView` non-null with only one refresh loop active. Further cases should cover a repeated failure that shows the message, a tap after access is withdrawn that finishes the activity, and a late tap that leaves an open page alone. A resume with an existing page should still only ask that page to refresh.

@@ -1,8 +1,10 @@
 /*
  * Hosts the question-bank editor as a WebView page served by a loopback session, and finishes
- * itself whenever canUseBank stops allowing access. onResume builds the WebView once, delivers
- * picker results and permission outcomes that arrived while paused, and schedules page refreshes
- * that onPause cancels. Image choices flow from the WebView chooser through canOpenPicker, the
+ * itself whenever canUseBank stops allowing access. onResume builds the WebView once through
+ * openBankEditor, delivers picker results and permission outcomes that arrived while paused, and
+ * schedules page refreshes that onPause cancels. If the editor cannot be opened, the sheet shows a
+ * retry button that runs openBankEditor again.
+ * Image choices flow from the WebView chooser through canOpenPicker, the
  * result launchers and pendingUri, and end in finishInternalPicker, which answers and clears
  * filePathCallback. pickerOpen is the shared flag that blocks a second picker and stops onStop
  * from finishing while a system picker is in front.
@@ -20,6 +22,7 @@
 import android.view.ViewGroup
 import android.webkit.ValueCallback
 import android.webkit.WebView
+import android.widget.Button
 import android.widget.LinearLayout
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.ActivityResult
@@ -146,8 +149,21 @@
         resumed = true
         handlePendingPermission()
         handlePendingUri()
-        // The WebView is created only on the first resume; later resumes ask the existing page to
-        // refresh.
+        openBankEditor()
+        // Every second the pending refresh is replaced and rescheduled 500 ms later, so the page
+        // refreshes about once a second while resumed; the post below covers the first tick.
+        job = scope.launch { while (isActive) {
+            delay(1000)
+            runOnUiThread { mainHandler.removeCallbacks(refreshRunnable); mainHandler.postDelayed(refreshRunnable, 500) }
+        } }
+        mainHandler.postDelayed(refreshRunnable, 500L)
+    }
+
+    /**
+     * Builds the sheet and its WebView when there is no WebView yet, and otherwise asks the
+     * existing page to refresh. A failure leaves webView null, so the next call starts over.
+     */
+    fun openBankEditor() {
         if (webView == null) {
             val root =
                 createSheet(
@@ -205,19 +221,35 @@
                 onSuccess = { webView = it },
                 onFailure = {
                     releaseWebView()
-                    addToneTextRow(root, "无法打开本机题库编辑器，请返回后重试。", CategoryPresets.error)
+                    addToneTextRow(root, "无法打开本机题库编辑器，请重试或返回。", CategoryPresets.error)
+                    root.addView(
+                        Button(this).apply {
+                            text = "重试"
+                            setOnClickListener { retryBankEditor() }
+                        },
+                        LinearLayout.LayoutParams(
+                            ViewGroup.LayoutParams.MATCH_PARENT,
+                            ViewGroup.LayoutParams.WRAP_CONTENT,
+                        ),
+                    )
                 },
             )
         } else if (resumed && canUseBank()) {
             webView?.evaluateJavascript("window.lorrevelRefreshLocalBank?.()", null)
         }
-        // Every second the pending refresh is replaced and rescheduled 500 ms later, so the page
-        // refreshes about once a second while resumed; the post below covers the first tick.
-        job = scope.launch { while (isActive) {
-            delay(1000)
-            runOnUiThread { mainHandler.removeCallbacks(refreshRunnable); mainHandler.postDelayed(refreshRunnable, 500) }
-        } }
-        mainHandler.postDelayed(refreshRunnable, 500L)
+    }
+
+    /**
+     * Handles the retry button of the error sheet. The refresh loop started by onResume is still
+     * running, so only the editor itself has to be opened again.
+     */
+    fun retryBankEditor() {
+        // A second tap that was queued behind a successful retry must leave the open page alone.
+        if (!resumed || webView != null) return
+        if (!canUseBank()) { finish(); return }
+        openBankEditor()
+        // Another failure draws an identical sheet, so the message shows that the tap had an effect.
+        if (webView == null) showMessage("题库编辑器仍无法打开")
     }
 
     fun requestClose() {
